Typing into the call person and number dialog takes more steps than it should. When it opens, the keyboard does not come up by itself, and the field holds a default name or number that new typing adds to instead of replacing. Pressing Done or Enter on the keyboard does not confirm, so the user has to reach for the confirm button. The dialog should open ready to type, with the keyboard up and the default text selected, and Done or Enter should confirm exactly as the button does. Callers should be able to turn off the automatic keyboard.

The dialog is a small input step inside the virtual call screen. showDialog stores callType and defaultContent and then shows the fragment. initViews reads those values and sets the title, the hint, the starting text and the input type. onStart centres the window and sizes it. The only way to finish is onConfirmClick. It is wired to the confirm view, trims the text, falls back to the hint when the text is empty, passes (callType, content) to the listener if there is one, and then dismisses.

Using it takes more effort than it should, in three ways. First, nothing asks for the soft keyboard. onStart sets gravity, width, height and a transparent background on the window attributes and never touches softInputMode, so the user has to tap the field before typing. Second, initViews calls contentInput.setText with either defaultContent or the fallback string, and nothing selects that text afterwards. Whatever the user types is inserted into the existing string instead of replacing it. Third, the EditText has no editor action listener, so pressing Done or Enter never reaches onConfirmClick. For a one-field dialog, confirming from the keyboard is the natural way to finish.

The confirm logic needs to be reachable from two paths. I move the body of onConfirmClick into a private confirmInput() with no arguments. onConfirmClick(View) stays as a thin wrapper, so the click listener wiring does not change. A new private onEditorAction(TextView, int, KeyEvent) also calls confirmInput. Its signature matches TextView.OnEditorActionListener, so initViews can pass this::onEditorAction in the same way it already passes this::onConfirmClick. I do not copy the trim and hint fallback into the new path. Both paths should send exactly the same (type, content) pair, and a single method guarantees that.

The editor action handling has one detail that matters. A soft keyboard showing a Done key reports actionId IME_ACTION_DONE, and that case confirms and returns true. Hardware keyboards, and some soft keyboards, send Enter as a key event with a null or unspecified action instead. Those arrive as a KEYCODE_ENTER down followed by an up. If I confirmed on both, the listener would be called twice for one press. So I confirm only on ACTION_DOWN and still return true for the up, which swallows it. Any other action returns false and keeps the default TextView behaviour.

For the Done key I set imeOptions to IME_ACTION_DONE after the callType branches. Both branches set a single-line class, TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, without the multi-line flag, so the keyboard shows an action key and the listener gets the Done action. When callType is neither 1 nor 2, the existing comment says the layout's input type stays. If that type is multi-line, Enter may insert a newline rather than confirm. I mention this in the new comment instead of forcing a single-line mode that the existing comment says is left alone.

For the selection, I call contentInput.selectAll() once the text is set. The default text is either the caller's value or the same string as the hint, so replacing it is almost always what the user wants. If they do want to keep it, they can still press Done. That reaches confirmInput, which sends the text unchanged. selectAll runs after requestFocus, so the focused field keeps the whole-text selection. onViewCreated runs before view state restoration, so a recreated dialog still gets back whatever selection the framework saved, as it does today.

For the keyboard I change the window attributes that onStart already builds. I do not add an InputMethodManager call, which would need a view token and a post until the window is attached. I replace only the state bits of softInputMode with SOFT_INPUT_STATE_VISIBLE. To do that I mask with SOFT_INPUT_MASK_STATE, so whatever adjust bits the theme set are kept. STATE_VISIBLE fits better than ALWAYS_VISIBLE. onStart runs every time the dialog starts, and forcing the keyboard open again when the screen returns from the background would be intrusive. In initViews I also call contentInput.requestFocus(), so the keyboard opens for the input field and not for the confirm view.

Not every caller will want the keyboard popping up. I add a public boolean field next to the other configuration fields, defaulting to true, and a setter for it. When it is false, onStart leaves softInputMode exactly as it is today and initViews does not request focus. Like callType, the flag is read when the view is created and when the dialog starts, so it must be set before showDialog. I say so in the setter's javadoc. The existing caller calls setListener and then showDialog and never touches this flag, so it gets the new default: keyboard up, text selected, Done confirms. Its listener is still called with the same (type, content) values as before.

Here is a callType 1 example with defaultContent null. Today the field shows the unknown_number string, and no keyboard appears until the field is tapped. Typing "Bob" adds to that string, so the user has to clear it first, then tap confirm to get (1, "Bob"). With the change the keyboard is up on open and the string is selected. Typing "Bob" replaces it, and Done calls the listener with (1, "Bob") and dismisses. Pressing Done without typing sends (1, unknown_number string), the same result as tapping confirm today.

Here is a callType 2 example with defaultContent "12345". Today the numeric keyboard appears only after a tap, and its action key does nothing toward confirming. With the change the keyboard is open, "12345" is selected, and pressing Done straight away sends (2, "12345") and dismisses. If the user deletes the digits and presses Done, trim gives an empty string and confirmInput falls back to the hint, sending (2, default_call_number string). That matches the example already documented on the confirm method.

Two comments need mending. The class header says confirming happens and describes onStart only as sizing the window. I extend it to cover the Done and Enter path, the automatic keyboard with its opt-out, and the selected starting text. The confirm method's javadoc gains a sentence saying both the button and the Done key end up there. The comment about callType values other than 1 or 2 stays true, because the new calls do not touch title, hint, text or input type.

Nothing else moves. The width calculation, gravity, transparent background, the 20-character filter, the hint fallback and the dismiss after confirming whether or not a listener is set all stay as they are. The listener interface and showDialog keep their signatures, so the call site compiles as before. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. After showDialog with type 2 and "12345", sending the Done editor action calls the listener exactly once with (2, "12345"). An Enter key down followed by an up produces one call, not two. The field's selection spans the whole starting text when the dialog opens. With the keyboard turned off before showDialog, the window's softInputMode state bits equal what they were without this feature and the field is not asked to take focus. Tapping the confirm view still behaves as before, including the hint fallback when the text is only spaces.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with one text field that collects a person (callType 1) or a number
  * (callType 2) and passes the result to a listener. showDialog stores the type and default text,
  * then shows the fragment. onViewCreated runs initViews, which reads those fields to set title,
- * hint, starting text and keyboard type. onStart sizes the window each time the dialog starts.
- * Confirming trims the text, falls back to the hint when it is empty, calls the listener and
- * dismisses.
+ * hint, starting text and keyboard type, selects that starting text so typing replaces it, and
+ * lets the keyboard's Done or Enter key confirm. onStart sizes the window each time the dialog
+ * starts and, unless the caller turns it off, asks for the keyboard to open with the dialog.
+ * Confirming, from the confirm button or from the keyboard, trims the text, falls back to the
+ * hint when it is empty, calls the listener and dismisses.
  */
 package app.dialer.module.ui.feature.virtualcall.dialog;
 
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
     public int callType;                  // 为人物还是号码： 人物 1   号码  2
     public String defaultContent;         // 默认内容
     public OnInputConfirmListener listener;
+    public boolean showKeyboardOnOpen = true;   // 打开时是否自动弹出键盘
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -69,6 +74,14 @@
                 // 1080px screen at 3px per dp gives 1080 - 228 = 852px.
                 attributes.width = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(76);
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                if (showKeyboardOnOpen) {
+                    // Only the state bits are replaced, so the theme's adjust mode is kept.
+                    // STATE_VISIBLE opens the keyboard when the dialog is shown, not again when
+                    // the screen comes back from the background.
+                    attributes.softInputMode = (attributes.softInputMode
+                            & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                }
                 // A transparent window background leaves only the layout's own background visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -148,6 +161,18 @@
             contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Done on the keyboard confirms the same way as the confirm button. The single-line input
+        // types set above show a Done key; a multi-line type from the layout may keep Enter as a
+        // newline.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(this::onEditorAction);
+
+        if (showKeyboardOnOpen) {
+            contentInput.requestFocus();
+        }
+        // Selects the starting text so typing replaces it instead of adding to it.
+        contentInput.selectAll();
+
         computeId(-1714773809481613827L, -1655304414737302681L, 0.5048114908523924, 0.25890428F);
         confirmView.setOnClickListener(this::onConfirmClick);
         computeCode(0.23370707F, true, "sfctedox");
@@ -155,9 +180,10 @@
 
     /**
      * Example: callType 2 with the field cleared to spaces. trim gives an empty string, so the
-     * hint, the default number string, is sent as (2, hint).
-     */
-    private void onConfirmClick(View v){
+     * hint, the default number string, is sent as (2, hint). The confirm button and the keyboard's
+     * Done or Enter key both end up here.
+     */
+    private void confirmInput(){
         String content = contentInput.getText().toString().trim();
         computeScale(true, "pxwu", true, true);
 
@@ -173,6 +199,26 @@
         dismiss();
     }
 
+    private void onConfirmClick(View v){
+        confirmInput();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of an
+        // action: confirm on the press and swallow the release so one press confirms once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Can be called before or after showDialog, as the listener is read only when confirm is
      * tapped.
@@ -183,6 +229,14 @@
         computeCode(0.34698272F, true, "ujcsdbl");
     }
 
+    /**
+     * Whether the keyboard opens together with the dialog; true by default. Like callType it is
+     * read when the view is created and when the dialog starts, so set it before showDialog.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
     public interface OnInputConfirmListener{
         void onConfirm(int type,String content);
     }
